A plain HLA object, one with no subclass of its own, cannot say what its attributes are measured in. Every attribute reports the unit "?" and a factor of 1.0, so its values go through unconverted and unlabelled. Let code that sets up such an object declare the unit and factor for an attribute, either for all its indices or for one index, with the single index taking precedence. Declarations made after an attribute has been handed out must count too. Refuse a missing unit, a zero or non-finite factor and a negative index with IllegalArgumentException. Undeclared attributes and subclass-supplied values stay as they are.

The base class answers two questions for each attribute it hands out: which unit, and which factor converts the data to HLA units. Its own answers are constants. getUnit returns "?" for every name and index, and getFactor returns 1.0d. The only way to get a better answer today is to override those two methods in a subclass.

That works for the specialised objects, but the factory also creates HLAObjectImpl directly. For such an object nobody can supply a unit or a factor, even when the code that sets it up knows both. The values then pass through with a neutral factor and a question mark for a unit, which is easy to mistake for data that needs no conversion. That is the gap I want to close.

The alternative the code itself suggests is another subclass per kind of object. That is heavy when the knowledge is only a name, a unit and a number, and it does not help when the names become known at run time. I prefer to let the object carry declarations as data and have the two base methods consult them before falling back to the constants.

Putting the lookup in the base getUnit and getFactor, and not in the mapper, settles precedence without extra rules. HLAControlConfigurationImpl and HLASlenderSystemImpl call super for at least some lookups, so a declaration reaches them exactly where they have no answer of their own. A subclass that returns its own value for a name keeps doing so. Had I placed the lookup in the mapper, a declaration would have outranked the subclass, and that would be a surprising way to change a specialised object.

Unit and factor belong together. A factor without its unit, or the reverse, is half a statement, so I take both in one call and store them as one small immutable pair. There are two forms of the call: one for the whole attribute and one with an index, because the existing methods already receive an index and an array attribute can mix quantities. Internally the conversions sit in a map by attribute name and then by index, with -1 standing for the whole attribute.

Take an attribute called Motion as an example. Today getUnit("Motion", 0) gives "?" and getFactor("Motion", 0) gives 1.0, and index 3 gives the same. Suppose the setup code declares "m" with 1000.0 for the whole attribute and "deg" with 2.0 for index 3. Then index 0 gives "m" and 1000.0, while index 3 gives "deg" and 2.0. The order of the two declarations does not matter, since each lands under its own key and the specific one is looked up first.

If only index 3 is declared, index 0 finds neither an entry of its own nor one for the whole attribute, so it still gets "?" and 1.0. An attribute name that was never declared finds no inner map and ends at the same constants. An object on which nobody declares anything therefore behaves as it does now, which matters because the existing callers know nothing of the new calls.

Timing needs some thought because attributes are cached by name on first request. The mapper, however, captures only the name and asks this object again on each lookup, so a declaration made after the attribute was handed out is picked up by the next lookup. I keep that property by reading the map each time and copying nothing into the mapper. Whether HLAObjectDoubleAttribute itself remembers a factor between reads still has to be checked; if it does, late declarations would be seen only by new wrappers. Declaring before the first request is safe either way, and it needs no MOPInstance.

Bad input should fail at the declaration, not later as odd numbers. A factor of zero wipes out the value one way and cannot be inverted the other way, and NaN or an infinity spoils every value it touches, so I refuse all of these. A negative factor is legitimate, since it expresses a flipped sign convention. A null unit is refused because "?" already means unknown and a null would only travel further. I use IllegalArgumentException for all of it, as a plain statement that the arguments are wrong.

The negative index check has a second purpose. Since -1 is the key for the whole attribute, an indexed call with -1 would otherwise quietly overwrite the general declaration. I do not check the upper end, because the length of the attribute is not known here and may not be known before data arrives. A declaration for an index that never occurs is simply never read.

I keep the calls on the implementation class and leave the public interface and the metamodel alone; code that holds only the interface type would need a cast, and widening the interface is a separate decision. The calls get a name of their own and not something like setUnit, because HLAControllableParamImpl already has a getUnit without arguments and a matching setter there would probably confuse. The comments that describe the defaults also need correcting: the default unit no longer applies to every attribute, and overrides are no longer the only source of values.

A test should pin down the fallback to "?" and 1.0, a whole-attribute declaration seen at several indices, an indexed one winning in either order, and a repeated declaration replacing the earlier one. It should also declare a conversion after obtaining an attribute and read through the mapper, and check that a subclass value still wins for a name it handles. Finally it should try a null unit, 0.0, NaN, an infinity and index -1, expecting the exception each time and no change to what was declared before, since every check comes before anything is stored.

@@ -3,7 +3,8 @@
  * attribute is wrapped with a mapper that asks this object for the unit and conversion factor by
  * attribute name and index. Attributes are created on first request and cached by name, so
  * setMOPInstance must be called before the first getDoubleAttribute for a name. Subclasses
- * override getUnit and getFactor.
+ * override getUnit and getFactor. An object without a subclass of its own can be given units and
+ * factors through setAttributeConversion, by attribute name and optionally by index.
  */
 package no.norvanex.sima.hla.impl;
 
@@ -55,11 +56,54 @@
 	 */
 	private final Map<String, HLAObjectDoubleAttribute> attributes = new HashMap<>();
 
+	/** Key of a conversion that holds for a whole attribute. */
+	private static final int ALL_INDICES = -1;
+
+	/**
+	 * Declared conversions keyed by HLA attribute name, then by attribute index or ALL_INDICES.
+	 * They are read on every lookup, so they may change after an attribute has been handed out.
+	 */
+	private final Map<String, Map<Integer, AttributeConversion>> conversions = new HashMap<>();
+
 	@Override
 	public HLAObjectDoubleAttribute getDoubleAttribute(String attributeName) {
 		// If createAttribute throws, nothing is stored, so a call after the instance has been set
 		// tries again.
 		return attributes.computeIfAbsent(attributeName, name -> createAttribute(name));
+	}
+
+	/**
+	 * Declares the unit and conversion factor for all indices of an attribute. Values that a
+	 * subclass supplies itself take precedence.
+	 * @param attributeName the name of the HLA attribute
+	 * @param unit the unit of the attribute
+	 * @param factor the factor to convert the data in the attribute to HLA units
+	 */
+	public void setAttributeConversion(String attributeName, String unit, double factor) {
+		putConversion(attributeName, ALL_INDICES, unit, factor);
+	}
+
+	/**
+	 * Declares the unit and conversion factor for a single index of an attribute. This takes
+	 * precedence over a conversion declared for all indices.
+	 */
+	public void setAttributeConversion(String attributeName, int attributeIndex, String unit, double factor) {
+		if (attributeIndex < 0) {
+			throw new IllegalArgumentException("Negative index for HLA attribute " + attributeName + ": " + attributeIndex);
+		}
+		putConversion(attributeName, attributeIndex, unit, factor);
+	}
+
+	private void putConversion(String attributeName, int attributeIndex, String unit, double factor) {
+		if (unit == null) {
+			throw new IllegalArgumentException("No unit for HLA attribute " + attributeName);
+		}
+		// Zero and non-finite factors would destroy the value.
+		if (factor == 0.0d || Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Invalid factor for HLA attribute " + attributeName + ": " + factor);
+		}
+		conversions.computeIfAbsent(attributeName, name -> new HashMap<>())
+			.put(attributeIndex, new AttributeConversion(unit, factor));
 	}
 
 	private HLAObjectDoubleAttribute createAttribute(String attributeName)
@@ -78,7 +122,8 @@
 	private HLAAttributeMapper getAttributeMapper(String hlaAttributeName) {
 		
 		// The mapper captures the attribute name and calls back into this object on every lookup,
-		// so subclass overrides of getUnit and getFactor apply.
+		// so subclass overrides of getUnit and getFactor apply, and so do conversions declared
+		// later on.
 		return new HLAAttributeMapper()
 		{
 			@Override
@@ -94,12 +139,14 @@
 	}
 
 	protected String getUnit(String attributeName, int attributeIndex) {
-		// Default unit for every attribute and index.
-		return "?";
+		AttributeConversion conversion = findConversion(attributeName, attributeIndex);
+		// Default unit for every attribute and index without a declared conversion.
+		return conversion != null ? conversion.unit : "?";
 	}
 	
 	/**
-	 * Returns the factor to convert the data in this attribute to HLA units.
+	 * Returns the factor to convert the data in this attribute to HLA units. This is the declared
+	 * factor for the index, else the one for the whole attribute, else 1.0.
 	 * @param attributeName the name of the HLA attribute
 	 * @param attributeIndex the index of this attribute (if DBA)
 	 * 
@@ -107,7 +154,28 @@
 	 */
 	protected double getFactor( String attributeName, int attributeIndex )
 	{
+		AttributeConversion conversion = findConversion(attributeName, attributeIndex);
 		// A factor of 1.0 leaves values unchanged.
-		return 1.0d;
+		return conversion != null ? conversion.factor : 1.0d;
+	}
+
+	private AttributeConversion findConversion(String attributeName, int attributeIndex) {
+		Map<Integer, AttributeConversion> byIndex = conversions.get(attributeName);
+		if (byIndex == null) {
+			return null;
+		}
+		AttributeConversion conversion = byIndex.get(attributeIndex);
+		return conversion != null ? conversion : byIndex.get(ALL_INDICES);
+	}
+
+	private static final class AttributeConversion
+	{
+		private final String unit;
+		private final double factor;
+
+		private AttributeConversion(String unit, double factor) {
+			this.unit = unit;
+			this.factor = factor;
+		}
 	}
 }
